When an exporter writes XML, the validation events raised along the way are gathered and then thrown away. Only a fatal event stops the export, so one with lesser errors can return normally and leave the caller unaware that anything was wrong with the document. Reading already lets callers look at its events afterwards; writing should offer the same. After an export, callers should be able to get its events and ask simply whether any was worse than a warning. Import events must stay separate, and existing exports must behave as they do today.

On export, marshal calls setEventHandler with a ValidationEventCollector created inline. Nothing holds a reference to it, so every event it gathers is lost once the marshaller goes out of scope. That matters because of how the collector behaves: its handler tells the provider to carry on after a warning or an error and to stop only at a fatal error. The information exists during the call, but nobody can ask for it afterwards.

Reading is better off. Its collector lives in the validationCollector field, and getEventHandler returns it. The natural move is to give writing the same arrangement: keep the collector in a field and offer an accessor. I want a second field and not a shared one, because the existing comment promises that marshal never writes to validationCollector. An exporter used to read a document and then write another would otherwise answer getEventHandler with export events, which changes what present callers get.

I considered making an export fail whenever its collector holds an error. That is stricter than I want here: exports that succeed now would start throwing, and by the time the events are complete the output has already been written. Exposing the events leaves that decision to the caller. Returning the collector, as getEventHandler does, keeps messages and locators available without inventing a new result type. Beside it I want a yes-or-no question, hasExportErrors, since most callers probably only need to know whether to warn the user, and the severity comparison belongs in one place.

Take an export where the provider reports one event of severity ERROR and nothing else. Under the present lines the collector tells the provider to continue, marshal returns, and the caller has no means of learning about the event. Under the new lines marshal returns just the same, but getExportEventHandler().getEvents() has length 1 and hasExportErrors() gives true. If the only event is a WARNING, the array again has length 1 but hasExportErrors() gives false. With no events, the array is empty and the answer is false.

A fatal event takes the other path. The collector refuses to continue, and the failure should reach the caller as the CouldNotMarshalException that the signature declares. The new field still refers to the collector at that point, so a caller that catches the exception can read the fatal event, and hasExportErrors() is true. Which severity a provider assigns to a given schema violation is its own affair, so I treat anything other than WARNING as an error.

Timing needs some care. If I assigned the field only where the handler is set, a failure while building the JAXBContext would leave the previous export's events in place, and they would look like the current ones. Assigning it as the first statement of the stream overload avoids that. One gap remains: an export to a file that cannot be opened never gets to the stream overload, so the earlier events stay. That case throws as well, and I would sooner state it in the accessor's comment than repeat the reset elsewhere. For the same reason, a false answer from hasExportErrors() after an exception is no proof of success, and the comment should say so.

Before the first export the new accessor returns null, matching the import side, while hasExportErrors() returns false without touching the missing collector. Like the import field, this is state on the exporter, so two threads exporting through one instance would overwrite each other's events. InventoryProfilerExporter and PosXMLIntegrator call marshal with two arguments, and those calls compile and act as before. The only new import is ValidationEvent, for the severity constant.

A test should use a small exporter whose export raises a known non-fatal error and check that marshal returns, that the event is present and that hasExportErrors() is true. A clean second export on the same instance should then give false, which pins the reset. A third check should read a document, then export, and confirm that getEventHandler still returns the same collector as before the export.

@@ -28,6 +28,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.validation.Schema;
 
@@ -46,6 +47,12 @@
     * writes here.
     */
    private ValidationEventCollector validationCollector;
+
+   /**
+    * Set only by marshal, replaced on each call that has a stream to write to, and null until the
+    * first one; unmarshall never writes here.
+    */
+   private ValidationEventCollector exportValidationCollector;
 
    /**
     * Supplies the external IDs written by exportEntity; fixed at construction.
@@ -128,6 +135,9 @@
    }
 
    public void marshal(T exportRootObject, OutputStream stream) throws CouldNotMarshalException {
+      // Replaced before anything can fail, so that events of an earlier export are not mistaken
+      // for those of this one.
+      exportValidationCollector = new ValidationEventCollector();
       try {
          // The context is built from the package the subclass names, so that package must hold the
          // JAXB classes for T.
@@ -137,7 +147,9 @@
          // Output is indented and encoded as UTF-8.
          marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
 
-         marshaller.setEventHandler(new ValidationEventCollector());
+         // The collector lets marshalling go on after warnings and errors and stops it only at a
+         // fatal error, so its events are worth reading even when no exception is thrown.
+         marshaller.setEventHandler(exportValidationCollector);
 
          // The subclass schema is loaded here; if loading fails, the SAXException branch below
          // reports it.
@@ -167,6 +179,31 @@
             }
          }
       }
+   }
+
+   /**
+    * The validation events of the latest marshal, also when it failed part way; null until the first
+    * one. An export whose file cannot be opened does not get as far as validating and leaves the
+    * events of the export before it in place.
+    */
+   public ValidationEventCollector getExportEventHandler() {
+      return exportValidationCollector;
+   }
+
+   /**
+    * Tells whether the latest marshal raised any validation event worse than a warning. An export can
+    * also fail without raising an event, so false after an exception does not mean success.
+    */
+   public boolean hasExportErrors() {
+      if (exportValidationCollector == null) {
+         return false;
+      }
+      for (ValidationEvent event : exportValidationCollector.getEvents()) {
+         if (event.getSeverity() != ValidationEvent.WARNING) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public ValidationEventCollector getEventHandler() {
